The about dialog's three page-link buttons (the web page and the two social pages) are each wired up by hand in three separate places: the constructor registers the listener, show() sets the caption, and onClick repeats the same open-a-link code three times. Adding, removing or renaming a link means changing all three places in step, and it is easy to miss one, leaving a button with no caption or no click handling. Each page link should be described once, with its button, link, caption and chooser title together. Nothing users see should change, and captions must still be read fresh every time the dialog opens.

The dialog has five buttons. Two of them do their own special jobs: exit hides the dialog, and email builds an ACTION_SEND intent. The other three all do the same thing. The web page, facebook and twitter buttons each look up a link in a string resource, wrap it in an ACTION_VIEW intent, and open a chooser whose title comes from StringTable. What differs between them is four values: the button id, the link resource id, the caption and the chooser title. Those four values are spread over three places.

In the constructor, each page button is found by id and given this dialog as its click listener. Further down, in a separate run, each one gets setDisplayedOnDialog. In show(), each is found again by id and given its caption as a view tag. In onClick, each has its own else-if branch that repeats the same three lines of intent code. Someone adding a fourth link has to touch four spots in three methods. Someone removing one has to find all of them. The code does not make the three lists agree.

I want one table of page links that the constructor, show() and onClick all walk. The awkward part is the captions and chooser titles. The comment in show() says the captions are set on every show so that the StringTable values are read fresh each time. StringTable is probably reloaded when the language changes. A table that stored the caption strings when it was built would freeze them at class-load time, which would quietly break that promise.

So each entry stores only the two resource ids as plain ints. The entry reads its caption and chooser title through small methods that look up StringTable at the moment they are called. I use a private static abstract nested class, PageLink, with abstract caption() and chooserTitle() methods. The PAGE_LINKS array holds anonymous subclasses. The file gives no sign of lambdas, and anonymous classes fit its Java style. Because the array is built in a static context, the anonymous classes capture no dialog instance.

One alternative the code suggests is to keep the buttons in a map keyed by view id. But the dialog only needs two operations: iterate over the links and find one by id. For three entries, a linear search over the array is simpler and keeps a fixed order. Another alternative is to fold exit and email into the same table. Exit does not open anything, and email uses ACTION_SEND with an EXTRA_EMAIL array, not a view link. Forcing them into the same shape would need a second kind of entry for little gain, so both stay as they are.

In the constructor, exit and email keep their explicit lookups, listener registration and setDisplayedOnDialog calls. A loop over PAGE_LINKS then finds each page button, registers the listener and calls setDisplayedOnDialog in one pass. Today all listeners are set before any setDisplayedOnDialog call. The new code interleaves the two per button. Both only configure their own button before the dialog is shown, so the order should not matter, though that is worth confirming in CaptionImageButton.

In show(), exit and email still get their tags explicitly. The three page captions come from a loop that sets each tag to pageLink.caption(). I order the array facebook, twitter, web, which matches the order show() and onClick use now, so the tags are still set in the same sequence. The version text and title logic above stays exactly as it is.

In onClick, the exit and email branches stay. The three page branches collapse into one final else. That branch asks findPageLink for the entry with the clicked id and, if there is one, calls openPageLink. openPageLink holds the single copy of the intent code: read the link resource, parse it, build ACTION_VIEW, start a chooser titled with chooserTitle(). The comment that explained the shared pattern next to the facebook branch moves into the doc comment of openPageLink. The comment that clicks from any other id are ignored stays true, because findPageLink returns null and nothing happens. I also extend the file's header comment to mention the table, so a reader knows where to add a link.

Take a click on the facebook button. Today the chain matches R.id.facebook_page_button, reads R.string.facebook_page_link, builds new Intent(ACTION_VIEW, Uri.parse(link)) and starts a chooser titled StringTable.about_dialog_connecting_facebook_page. With the change, the exit and email tests fail, and findPageLink(R.id.facebook_page_button) returns the first entry. openPageLink then reads the same resource, builds the same intent and uses the same title through chooserTitle(). Now take a click from a view whose id matches none of the five buttons. Today every test fails and the method returns. With the change, findPageLink loops through three entries, returns null, and the null check means nothing is started.

There are a few edge cases. In a library module, R.id and R.string fields are not compile-time constants. That matters for switch statements, but not here, because the array is filled at class initialization from whatever values R holds at runtime. If a link resource were missing, getString would throw just as it does today; I keep that behaviour rather than hide it. The visibility of fields in a private nested class is reachable from the enclosing class, so package-private fields are enough.

For callers nothing changes. The public surface is still the constructor taking a Context, show() and onClick. The settings dialog creates one instance from its activity and calls show(), and it gets the same layout, captions and behaviour. EMAIL_FORMAT and the email branch are untouched.

A test should pin down the following. After construction, all five buttons have the dialog as their click listener. After show(), each page button's tag equals the current StringTable caption, including after a StringTable value is changed between two show() calls, which checks the fresh-read promise. Clicking each page button should start a chooser wrapping an ACTION_VIEW intent whose data matches its link resource and whose title matches its StringTable entry. Clicking an unknown id should start nothing, and exit should still hide the dialog rather than dismiss it.

@@ -4,7 +4,9 @@
  * dialog as the click listener for all five buttons. show() then fills in the version text, title
  * and button captions each time before displaying, and onClick routes each click by view id.
  * Closing through the exit button or the back key calls hide() rather than dismiss(), so the same
- * dialog object can be shown again.
+ * dialog object can be shown again. The buttons that open a web page are listed once in a table
+ * pairing each button with its link resource, caption and chooser title; adding a link means
+ * adding an entry there.
  */
 package com.gardatix.projects.tunesnavi.views.dialogs;
 
@@ -27,6 +29,52 @@
    */
   private static final String EMAIL_FORMAT  = "plain/text";
 
+  /**
+   * A button on the dialog that opens a web link through an ACTION_VIEW chooser. The caption and
+   * chooser title are read from StringTable each time they are needed, not captured here, so they
+   * always follow the current StringTable values.
+   */
+  private static abstract class PageLink {
+    final int buttonId;
+    final int linkResourceId;
+
+    PageLink(int buttonId, int linkResourceId) {
+      this.buttonId       = buttonId;
+      this.linkResourceId = linkResourceId;
+    }
+
+    abstract String caption();
+
+    abstract String chooserTitle();
+  }
+
+  /**
+   * Every page-link button on the dialog, in the order their captions are set.
+   */
+  private static final PageLink[] PAGE_LINKS  = new PageLink[] {
+    new PageLink(R.id.facebook_page_button, R.string.facebook_page_link) {
+      @Override
+      String caption() { return StringTable.about_dialog_facebook_page_button_caption; }
+
+      @Override
+      String chooserTitle() { return StringTable.about_dialog_connecting_facebook_page; }
+    },
+    new PageLink(R.id.twitter_page_button, R.string.twitter_page_link) {
+      @Override
+      String caption() { return StringTable.about_dialog_twitter_page_button_caption; }
+
+      @Override
+      String chooserTitle() { return StringTable.about_dialog_connecting_twitter_page; }
+    },
+    new PageLink(R.id.web_page_button, R.string.web_page_link) {
+      @Override
+      String caption() { return StringTable.about_dialog_web_page_button_caption; }
+
+      @Override
+      String chooserTitle() { return StringTable.about_dialog_connecting_web_page; }
+    }
+  };
+
   public AboutDialog(Context context) {
     super(context);
     super.setContentView(R.layout.about_dialog);
@@ -37,20 +85,14 @@
     CaptionImageButton emailButton  = (CaptionImageButton) super.findViewById(R.id.email_button);
     emailButton.setOnClickListener(this);
 
-    CaptionImageButton webPageButton  = (CaptionImageButton) super.findViewById(R.id.web_page_button);
-    webPageButton.setOnClickListener(this);
-
-    CaptionImageButton facebookPageButton = (CaptionImageButton) super.findViewById(R.id.facebook_page_button);
-    facebookPageButton.setOnClickListener(this);
-
-    CaptionImageButton twitterPageButton  = (CaptionImageButton) super.findViewById(R.id.twitter_page_button);
-    twitterPageButton.setOnClickListener(this);
-
     exitButton.setDisplayedOnDialog();
     emailButton.setDisplayedOnDialog();
-    webPageButton.setDisplayedOnDialog();
-    facebookPageButton.setDisplayedOnDialog();
-    twitterPageButton.setDisplayedOnDialog();
+
+    for (PageLink pageLink : PAGE_LINKS) {
+      CaptionImageButton pageButton = (CaptionImageButton) super.findViewById(pageLink.buttonId);
+      pageButton.setOnClickListener(this);
+      pageButton.setDisplayedOnDialog();
+    }
   }
 
 
@@ -71,14 +113,10 @@
     CaptionImageButton emailButton  = (CaptionImageButton) super.findViewById(R.id.email_button);
     emailButton.setTag(StringTable.about_dialog_email_button_caption);
 
-    CaptionImageButton facebookPageButton = (CaptionImageButton) super.findViewById(R.id.facebook_page_button);
-    facebookPageButton.setTag(StringTable.about_dialog_facebook_page_button_caption);
-
-    CaptionImageButton twitterPageButton  = (CaptionImageButton) super.findViewById(R.id.twitter_page_button);
-    twitterPageButton.setTag(StringTable.about_dialog_twitter_page_button_caption);
-
-    CaptionImageButton webPageButton  = (CaptionImageButton) super.findViewById(R.id.web_page_button);
-    webPageButton.setTag(StringTable.about_dialog_web_page_button_caption);
+    for (PageLink pageLink : PAGE_LINKS) {
+      CaptionImageButton pageButton = (CaptionImageButton) super.findViewById(pageLink.buttonId);
+      pageButton.setTag(pageLink.caption());
+    }
 
     super.show();
   }
@@ -99,26 +137,33 @@
 
       super.getContext().startActivity(Intent.createChooser(emailIntent, StringTable.about_dialog_sending_email));
     }
-    else if (view.getId() == R.id.facebook_page_button) {
-      // Each link button follows this pattern: its URI comes from a string resource and opens
-      // through an ACTION_VIEW chooser.
-      String facebookLink = super.getContext().getResources().getString(R.string.facebook_page_link);
-      Intent facebookLinkIntent  = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookLink));
+    else {
+      PageLink pageLink = findPageLink(view.getId());
+      if (pageLink != null) openPageLink(pageLink);
+    }
+  }
 
-      super.getContext().startActivity(Intent.createChooser(facebookLinkIntent, StringTable.about_dialog_connecting_facebook_page));
+
+  /**
+   * Returns the page link whose button has the given view id, or null if none does.
+   */
+  private PageLink findPageLink(int viewId) {
+    for (PageLink pageLink : PAGE_LINKS) {
+      if (pageLink.buttonId == viewId) return pageLink;
     }
-    else if (view.getId() == R.id.twitter_page_button) {
-      String twitterLink = super.getContext().getResources().getString(R.string.twitter_page_link);
-      Intent twitterLinkIntent  = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterLink));
+    return null;
+  }
 
-      super.getContext().startActivity(Intent.createChooser(twitterLinkIntent, StringTable.about_dialog_connecting_twitter_page));
-    }
-    else if (view.getId() == R.id.web_page_button) {
-      String webPageLink = super.getContext().getResources().getString(R.string.web_page_link);
-      Intent webLinkIntent  = new Intent(Intent.ACTION_VIEW, Uri.parse(webPageLink));
 
-      super.getContext().startActivity(Intent.createChooser(webLinkIntent, StringTable.about_dialog_connecting_web_page));
-    }
+  /**
+   * Every link button follows this pattern: its URI comes from a string resource and opens
+   * through an ACTION_VIEW chooser titled with the link's current chooser title.
+   */
+  private void openPageLink(PageLink pageLink) {
+    String link = super.getContext().getResources().getString(pageLink.linkResourceId);
+    Intent linkIntent  = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+    super.getContext().startActivity(Intent.createChooser(linkIntent, pageLink.chooserTitle()));
   }
 
 
